When the server manifest is delivered again and the login screen keeps the same layout, the soft keyboard still moves. With login and social providers together, a user who is typing has the keyboard closed on them. With login only, a keyboard the user has dismissed opens again. The keyboard should move only when the layout really changes, or when a fresh view receives its first layout. Everything else a manifest updates should behave as now, including provider buttons and hiding the error. The four layouts should also be described in one place instead of four near-identical copies.

The manifest observer looks at the auth method and at whether the provider list is empty, and calls one of four methods: setupLoginAuthOnly, setupNoAuth, setupLoginAndSocialAuth or setupSocialAuthOnly. Each method sets the visibility of six views, shows or hides the social views, and finishes with a keyboard call. setupLoginAuthOnly calls showSoftKeyboard and the other three call hideSoftKeyboard.

The cause of the problem is that the keyboard call is an unconditional part of applying a layout. LiveData notifies its active observers every time a value is set, even when the new value equals the previous one. Nothing in the observer or in the four methods compares the requested layout with the one already on the screen, so a repeated manifest is treated exactly like the first one. For the visibility assignments this is harmless, because setting a view to VISIBLE twice has no further effect. For the keyboard it is not harmless, because the user can have changed its state in between.

Take a manifest with ID_OR_SOCIAL and two providers. On the first delivery, setupLoginAndSocialAuth shows the input and the providers and closes the keyboard. The user taps the field, the keyboard opens, and they type half a login. If a second manifest arrives with the same method and the same two providers, the present code runs setupLoginAndSocialAuth again and closes the keyboard in the middle of the word. With the new code, the second delivery resolves to LOGIN_AND_SOCIAL, which equals appliedLayout, so neither keyboard helper is called and typing continues.

The opposite case is ID_OR_SOCIAL with an empty list. The first delivery opens the keyboard, which is right for a screen with a single input. If the user then closes it and the same manifest is delivered again, the present code opens it a second time. With the new code, the layout is LOGIN_ONLY both times, so the keyboard stays closed.

The smallest remedy would be to remember the layout and put a check around the keyboard call in each of the four methods. I decide against that because it would repeat the same condition and the same assignment four times, in methods that are already near copies of one another. The four binding blocks differ only in whether the login views are visible and whether tvAuthDisabled is visible. The comparison needs a value that names the layout anyway, and once that value exists it can drive the visibility as well.

So I introduce a private enum, LoginLayout, with four entries and one property, hasLogin. tvTitle, tvSubtitle, textInputLayout and btnNext always change together in the present methods, so one flag covers them. tvAuthDisabled is visible in only one layout and the keyboard opens in only one layout. For those two, a comparison with DISABLED or LOGIN_ONLY reads more clearly than a flag that is true for a single entry.

Another option is to skip the whole update when the layout is unchanged, or to put distinctUntilChanged on the manifest. Skipping everything on an equal layout would be wrong, because the layout says only whether providers exist, not which ones. A manifest that goes from two providers to three keeps LOGIN_AND_SOCIAL but still has to reach configureSocialsAdapter. Filtering equal manifests would depend on how the manifest class implements equality, which would have to be checked. It would also still close the keyboard in the case where only the provider list changes. Guarding only the keyboard call solves both cases.

The error view needs a deliberate decision. All four methods set error to GONE, so today any manifest that leads to a layout clears a shown error. I keep that on every delivery, including repeated ones. Whether an error should survive a refreshed manifest is a separate question, and changing it here would alter something users see for a reason unrelated to the keyboard.

The remembered layout must belong to the view and not to the fragment instance. With fragment navigation, the view can be destroyed and created again while the instance stays alive, for example when the user goes on to the password screen and comes back. If appliedLayout kept LOGIN_ONLY from the earlier view, the new view would receive its first manifest and the keyboard would not open, although it does today. Setting appliedLayout to null in onViewCreated, before the observers are registered, makes the first delivery for each view count as a change.

UNDEFINED keeps its empty branch. It leaves the views alone, so it must leave appliedLayout alone too. If LOGIN_ONLY is followed by UNDEFINED and then by LOGIN_ONLY again, the screen has never changed, and the keyboard is now left as the user put it. Today the third delivery would open it. That follows from the same rule and is the result I want.

Real transitions must behave as they do now. Going from LOGIN_AND_SOCIAL to LOGIN_ONLY, because the provider list becomes empty, opens the keyboard. Going from LOGIN_ONLY to any of the other three closes it. Going from SOCIAL_ONLY to DISABLED calls hideSoftKeyboard as before. The keyboard call also stays last, after the visibility and the social views are set, so the input is already visible when showSoftKeyboard runs.

The social part moves into applySocials, a when over all four entries. LOGIN_ONLY and DISABLED hide the social views. The other two show them, each with its own label and its own adapter arrangement: or_sign_in_with with FLEX beside the login input, and sign_in_with with LINEAR when the providers stand alone. I keep these two calls written out instead of moving the string and the arrangement into the enum, because two of the four entries would then need null values. A null binding is handled as it is now: the visibility block is skipped and the helper calls still run.

The comment at the top of the file says that the manifest picks one of four setup methods and that each of them sets all six core views. That stops being true, so it has to describe LoginLayout and applyLayout, and it should mention the keyboard rule. Everything new is private to the fragment. The welcome screen and the guest login screen reach this one through navigate and navigateFromGuest, and neither function is affected.

Tests should drive the fragment with a manifest LiveData that the test controls. One test delivers ID_OR_SOCIAL with providers twice and checks that the keyboard is closed once, and that a changed provider list on the second delivery still reaches the adapter. Another does the same with an empty list and checks that the keyboard is opened once. A third switches between the two and expects a keyboard call each time. A last one recreates the view on the same instance and expects the first delivery to act on the keyboard again. Checking the visibility of the six views for each of the four layouts would guard the merged code against a wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the login-entry screen and reshapes it from the server manifest into login input only,
  * social provider buttons only, both, or a disabled notice. observeViewModel ties two LiveData
- * streams to the view lifecycle. The manifest picks one of four setup methods, and each of them
- * sets the visibility of all six core views, so switching between layouts leaves nothing stale.
+ * streams to the view lifecycle. The manifest picks one of four LoginLayout entries, and
+ * applyLayout sets the visibility of all six core views from it, so switching between layouts
+ * leaves nothing stale. The keyboard is opened or closed only when the layout changes.
  * invokeAction moves on to the password screen only when the server is available and the view
  * model accepts the typed login. The companion object holds the navigation entries that other
  * screens use to reach this one.
@@ -28,11 +29,16 @@
 
 class LoginFragment : BaseLoginFragment<FragmentLoginBinding>() {
 
+	// Layout shown by the current view, or null until a manifest has shaped it.
+	private var appliedLayout: LoginLayout? = null
+
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
 		FragmentLoginBinding.inflate(inflater, container, false)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The fragment can outlive its view, and a new view has no layout applied yet.
+		appliedLayout = null
 		// Skipped when state is being restored, so the saved login does not replace input restored
 		// with the view.
 		if (savedInstanceState == null) {
@@ -52,13 +58,13 @@
 		loginViewModel.manifest.observe(viewLifecycleOwner) { (authMode, socials) ->
 			when (authMode) {
 				AuthMethod.ID_OR_SOCIAL -> {
-					if (socials.isEmpty()) setupLoginAuthOnly()
-					else setupLoginAndSocialAuth(socials)
+					if (socials.isEmpty()) applyLayout(LoginLayout.LOGIN_ONLY, socials)
+					else applyLayout(LoginLayout.LOGIN_AND_SOCIAL, socials)
 				}
 
 				AuthMethod.SOCIAL_ONLY -> {
-					if (socials.isEmpty()) setupNoAuth()
-					else setupSocialAuthOnly(socials)
+					if (socials.isEmpty()) applyLayout(LoginLayout.DISABLED, socials)
+					else applyLayout(LoginLayout.SOCIAL_ONLY, socials)
 				}
 
 				AuthMethod.UNDEFINED -> {}
@@ -82,70 +88,51 @@
 	 * LoginFragment state changers.
 	 * */
 
-	private fun setupLoginAuthOnly() {
+	private fun applyLayout(layout: LoginLayout, socials: List<SocialNetwork>) {
+		val loginVisibility = visibleIf(layout.hasLogin)
 		// Nothing here runs while binding is null; the helper calls below still run.
 		binding?.run {
-			tvTitle.visibility = View.VISIBLE
-			tvSubtitle.visibility = View.VISIBLE
-			textInputLayout.visibility = View.VISIBLE
+			tvTitle.visibility = loginVisibility
+			tvSubtitle.visibility = loginVisibility
+			textInputLayout.visibility = loginVisibility
 			error.visibility = View.GONE
-			btnNext.visibility = View.VISIBLE
-			tvAuthDisabled.visibility = View.GONE
+			btnNext.visibility = loginVisibility
+			tvAuthDisabled.visibility = visibleIf(layout == LoginLayout.DISABLED)
 		}
 
-		hideSocialsViews()
-		// Only this layout opens the keyboard; the other three close it.
-		showSoftKeyboard()
+		// Runs for an unchanged layout too, because the provider list can still differ.
+		applySocials(layout, socials)
+
+		// A repeated layout leaves the keyboard as the user has it.
+		if (layout != appliedLayout) {
+			appliedLayout = layout
+			// Only the login-only layout opens the keyboard; the other three close it.
+			if (layout == LoginLayout.LOGIN_ONLY) showSoftKeyboard()
+			else hideSoftKeyboard()
+		}
 	}
 
-	private fun setupNoAuth() {
-		binding?.run {
-			tvTitle.visibility = View.GONE
-			tvSubtitle.visibility = View.GONE
-			textInputLayout.visibility = View.GONE
-			error.visibility = View.GONE
-			btnNext.visibility = View.GONE
-			// The disabled notice is the only core view left visible in this layout.
-			tvAuthDisabled.visibility = View.VISIBLE
+	private fun applySocials(layout: LoginLayout, socials: List<SocialNetwork>) {
+		when (layout) {
+			LoginLayout.LOGIN_ONLY, LoginLayout.DISABLED -> hideSocialsViews()
+
+			LoginLayout.LOGIN_AND_SOCIAL -> {
+				showSocialsViews()
+				tvSignWith?.text = getString(R.string.or_sign_in_with)
+				// Providers share the screen with the login input and use FLEX; the social-only
+				// layout uses LINEAR instead.
+				configureSocialsAdapter(socials, SocialNetworkAdapter.LayoutType.FLEX)
+			}
+
+			LoginLayout.SOCIAL_ONLY -> {
+				showSocialsViews()
+				tvSignWith?.text = getString(R.string.sign_in_with)
+				configureSocialsAdapter(socials, SocialNetworkAdapter.LayoutType.LINEAR)
+			}
 		}
-
-		hideSocialsViews()
-		hideSoftKeyboard()
 	}
 
-	private fun setupLoginAndSocialAuth(socials: List<SocialNetwork>) {
-		binding?.run {
-			tvTitle.visibility = View.VISIBLE
-			tvSubtitle.visibility = View.VISIBLE
-			textInputLayout.visibility = View.VISIBLE
-			error.visibility = View.GONE
-			btnNext.visibility = View.VISIBLE
-			tvAuthDisabled.visibility = View.GONE
-		}
-
-		showSocialsViews()
-		tvSignWith?.text = getString(R.string.or_sign_in_with)
-		// Providers share the screen with the login input and use FLEX; the social-only layout
-		// uses LINEAR instead.
-		configureSocialsAdapter(socials, SocialNetworkAdapter.LayoutType.FLEX)
-		hideSoftKeyboard()
-	}
-
-	private fun setupSocialAuthOnly(socials: List<SocialNetwork>) {
-		binding?.run {
-			tvTitle.visibility = View.GONE
-			tvSubtitle.visibility = View.GONE
-			textInputLayout.visibility = View.GONE
-			error.visibility = View.GONE
-			btnNext.visibility = View.GONE
-			tvAuthDisabled.visibility = View.GONE
-		}
-
-		showSocialsViews()
-		(tvSignWith)?.text = getString(R.string.sign_in_with)
-		configureSocialsAdapter(socials, SocialNetworkAdapter.LayoutType.LINEAR)
-		hideSoftKeyboard()
-	}
+	private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
 	override fun invokeAction() {
 		val serverState = loginViewModel.serverState.value
@@ -158,6 +145,16 @@
 			// state unchanged.
 			setButtonClicked(false)
 		}
+	}
+
+	/**
+	 * Layouts the manifest can select. hasLogin covers the titles, the input and the next button.
+	 * */
+	private enum class LoginLayout(val hasLogin: Boolean) {
+		LOGIN_ONLY(true),
+		LOGIN_AND_SOCIAL(true),
+		SOCIAL_ONLY(false),
+		DISABLED(false)
 	}
 
 	companion object {
